Binding an ImageBottomContainerView spells out the same styling more than once. The start margin and triangle colour of a folded tag are set separately for image and text items. The gradient background is built twice with only its stroke width and corners differing, and the asymmetric corner radii are repeated as literals. A change to the fold look must be made in several places and can easily drift. Each of these rules should be stated once, while every tag keeps its current margins, colours, strokes and corner shapes, including what binding leaves on the item's gradient data.

The trouble in setData is repetition rather than a wrong result. An item with shouldFoldAtStart set needs the same treatment whether it shows an image or text: marginStart becomes startFoldMargin, triangleView becomes visible, and its colour comes from the first gradient colour, else bgColor, else sushi_red_500. Today the image branch and the text branch each carry their own version of this. They differ only in the order of the statements and in the name of the local variable, colorData in one and triangleColorData in the other.

The gradient background has the same problem on a larger scale. Both versions take gradientColorData, write strokeColor from borderColor, write a null strokeWidth unless borderColor is present, and then ask for a LEFT_RIGHT drawable. The real differences are small. The flat version sets cornerRadius to 0f and uses dimen_point_five for the stroke, while the folded version sets cornerRadiusArray and uses sushi_spacing_pico. A reader has to compare some fifty lines to find those two facts.

The third repetition is the corner shape. The folded gradient lists eight values by hand, and the folded solid fill lists the same eight again in a floatArrayOf. The class already has a cornerRadii property, documented as eight values, two per corner, that make the border follow the same shape as the background. If someone alters the fold shape in one list and misses another, the border and the fill no longer line up.

I want two private helpers next to setData. The first, applyStartFold, owns the margin, the triangle colour and the triangle visibility. The second, applyGradientBackground, owns the stroke rules and the drawable, and it takes the two things that really vary: the stroke width resource and an optional list of radii. The call sites then show only the choice they make.

For the radii parameter, null means the flat case and writes cornerRadius = 0f, while a list writes cornerRadiusArray. I considered always writing both properties, but that would change what is left on the item. The present flat code does not touch cornerRadiusArray, and the present folded code does not touch cornerRadius. An item can be bound more than once, so I keep exactly those writes.

Skipping the flat background when the item folds is also tempting, because the folded branch replaces it straight away. I leave that sequence alone. The flat pass writes cornerRadius = 0f onto the gradient data, and the folded pass relies on that having happened if the drawable code looks at both properties. Proving otherwise means studying getLinearGradientColorDrawable, which is a separate question from removing duplication.

Reusing cornerRadii needs care because it is one array that every setData rewrites in place. The folded gradient stores its radii on the item's own gradientColorData, which outlives the binding. So I pass cornerRadii.toList(), which copies the values. asList() would only wrap the array, and a later binding of the same view to another item would then silently change the radii held by the first item.

The same concern applies to the solid fill. The present floatArrayOf creates a fresh array for every call to setRoundedBackgroundWithStroke. That function probably hands the array to a drawable, and a drawable may keep the reference instead of copying it. Passing cornerRadii.copyOf() keeps the guarantee that the background owns its values, at the cost of one small allocation, which is no more than today. A short comment at the call explains why the copy is there, so that nobody removes it as redundant.

Take a folded text item with a gradient, a borderColor and a resolved corner radius of 8 px. Today the literal list gives 4, 4, 8, 8, 8, 8, 0, 0, and the stroke width is the pixel value of sushi_spacing_pico. Afterwards cornerRadii.toList() must give the same eight numbers, and applyGradientBackground writes the same stroke width from the resource it receives. This depends on setData filling cornerRadii from the same resolved radius before any background is styled, which is the one thing to check when making the switch. Without a borderColor, strokeColor and strokeWidth are both null before and after.

Now take a folded image item with neither gradient colours nor a bgColor. Today firstOrNull() yields null, bgColor is null as well, and ZColorData.create falls back to sushi_red_500, so the triangle is red and the margin is startFoldMargin. Through applyStartFold the same expression runs with the same default, so the result is identical. If the item has a bgColor but an empty colour list, bgColor is still the one used.

One ordering detail does change in the text branch. The margin is currently written right after clipToOutline is turned off, before the background is chosen, and it will now be written together with the triangle after the background. Nothing in the folded background code reads marginStart, and all of this happens within one synchronous call, so no layout pass can see the intermediate state. The cast to MarginLayoutParams stays as it is, so a view bound without such params fails as it does now.

Nullability also shapes the signatures. At the flat call site dataItem is still a nullable expression, so applyGradientBackground accepts a nullable item and yields a null background when there is no gradient data, as the present let chain does. At both fold sites the check shouldFoldAtStart == true already lets the compiler treat dataItem as non-null, so applyStartFold can require a real item. Both helpers stay private, so callers have nothing new to learn. ImageTextSnippetType70View, for example, binds its bottom containers after setting shouldFoldAtStart to true, and that keeps working through the same setData.

The comments need to move with the code. The explanation of the triangle's colour order belongs on applyStartFold, and the remark that a stroke width goes only with a border colour belongs beside the line that sets it. The description of cornerRadii currently mentions only drawBorderGradient, so it has to say that folded backgrounds take copies of the same values too.

A test should bind folded items in both the image and the text form and check the margin, the triangle visibility and the triangle colour for each of the three colour sources. It should also check the gradient data after binding: cornerRadius 0f with the dimen_point_five stroke for a flat bordered item, and the eight radii with the sushi_spacing_pico stroke for a folded one. The most valuable case binds one view to a folded gradient item, then to another item with a different radius, and asserts that the first item's cornerRadiusArray is unchanged. That case fails if anyone later replaces the copy with a shared view of the array.

@@ -96,8 +96,9 @@
     private val clipPath = Path()
     private val bounds = Rect()
     /**
-     * Eight radius values, two per corner, rewritten by each setData and handed to
-     * drawBorderGradient so the border follows the same corner shape as the background.
+     * Eight radius values, two per corner, rewritten in place by each setData. They are handed to
+     * drawBorderGradient, and folded backgrounds take a copy of them, so the border follows the
+     * same corner shape as the background.
      */
     private val cornerRadii = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
     private val strokeWidth = AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_pico, context)
@@ -275,6 +276,54 @@
     }
 
     /**
+     * Applies the folded-corner look shared by image and text items: the start margin and the
+     * triangle, colored from the first gradient color, else bgColor, else sushi_red_500.
+     */
+    private fun applyStartFold(item: ImageTagBottomContainerItem) {
+        (layoutParams as ViewGroup.MarginLayoutParams).marginStart = startFoldMargin
+        val triangleColorData =
+            ZColorData.create(
+                item.gradientColorData?.colors?.firstOrNull() ?: item.bgColor,
+                defaultColorRes = R.color.sushi_red_500,
+            )
+        triangleView.setTriangleColor(triangleColorData.getColor(context))
+        triangleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the item's left-to-right gradient as the container background. The corners and stroke
+     * are written onto the item's gradientColorData, so they stay on the model after binding.
+     * Null radii give square corners.
+     */
+    private fun applyGradientBackground(
+        item: ImageTagBottomContainerItem?,
+        strokeWidthRes: Int,
+        radii: List<Float>? = null,
+    ) {
+        mainContainer.background =
+            item?.gradientColorData?.let { gradientColorData ->
+                if (radii == null) {
+                    gradientColorData.cornerRadius = 0f
+                } else {
+                    gradientColorData.cornerRadiusArray = radii
+                }
+                gradientColorData.strokeColor =
+                    item.borderColor?.let { borderColor -> ZColorData.create(borderColor) }
+                // A stroke width is set only together with a border color; null means no stroke.
+                gradientColorData.strokeWidth =
+                    if (item.borderColor != null) {
+                        AtomicViewUtils.getPixelOffset(strokeWidthRes, context)
+                    } else {
+                        null
+                    }
+                gradientColorData.getLinearGradientColorDrawable(
+                    context = context,
+                    orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+                )
+            }
+    }
+
+    /**
      * Binds one item in four steps: reset the triangle, padding and margin; choose image or text
      * content; derive the corner radius; then style the background and outline, for text items
      * only. The reset at the top matters because the view can be rebound, and each later branch
@@ -329,17 +378,8 @@
                     maxSize = R.dimen.dimen_16,
                 )
             }
-            // Folding sets the start margin and shows the triangle, colored from the first
-            // gradient color, else bgColor, else sushi_red_500.
             if (dataItem?.shouldFoldAtStart == true) {
-                (layoutParams as ViewGroup.MarginLayoutParams).marginStart = startFoldMargin
-                triangleView.visibility = View.VISIBLE
-                val colorData =
-                    ZColorData.create(
-                        dataItem.gradientColorData?.colors?.firstOrNull() ?: dataItem.bgColor,
-                        defaultColorRes = R.color.sushi_red_500,
-                    )
-                triangleView.setTriangleColor(colorData.getColor(context))
+                applyStartFold(dataItem)
             }
         } else {
             setupTextLayoutInfo(dataItem)
@@ -375,27 +415,7 @@
             // place (corner radius 0, stroke from borderColor), so these settings stay on the
             // model after binding.
             if (!dataItem?.gradientColorData?.colors.isNullOrEmpty()) {
-                mainContainer.background =
-                    dataItem
-                        ?.gradientColorData
-                        ?.let { gradientColorData ->
-                            gradientColorData.cornerRadius = 0f
-                            gradientColorData.strokeColor =
-                                dataItem.borderColor?.let { borderColor -> ZColorData.create(borderColor) }
-                            gradientColorData.strokeWidth =
-                                if (dataItem.borderColor != null) {
-                                    // A stroke width is set only together with a border color;
-                                    // null means no stroke.
-                                    AtomicViewUtils.getPixelOffset(R.dimen.dimen_point_five, context)
-                                } else {
-                                    null
-                                }
-                            gradientColorData
-                                .getLinearGradientColorDrawable(
-                                    context = context,
-                                    orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-                                )
-                        }
+                applyGradientBackground(dataItem, R.dimen.dimen_point_five)
             } else if (dataItem?.bgColor != null) {
                 // The solid fill is set first, then setRoundedBackground replaces it with a
                 // square-cornered background. Its stroke uses borderColor, or bgColor when
@@ -424,57 +444,16 @@
                 true
             ) {
                 clipToOutline = false
-                (layoutParams as ViewGroup.MarginLayoutParams).marginStart = startFoldMargin
-                if (!dataItem.gradientColorData
-                        ?.colors
-                        .isNullOrEmpty()
-                ) {
-                    mainContainer.background =
-                        dataItem
-                            .gradientColorData
-                            ?.let { gradientColorData ->
-                                gradientColorData.cornerRadiusArray =
-                                    listOf(
-                                        cornerRadius / 2f,
-                                        cornerRadius / 2f,
-                                        cornerRadius.toFloat(),
-                                        cornerRadius.toFloat(),
-                                        cornerRadius.toFloat(),
-                                        cornerRadius.toFloat(),
-                                        0f,
-                                        0f,
-                                    )
-                                gradientColorData.strokeColor =
-                                    dataItem.borderColor?.let { borderColor -> ZColorData.create(borderColor) }
-                                gradientColorData.strokeWidth =
-                                    if (dataItem.borderColor != null) {
-                                        AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_pico, context)
-                                    } else {
-                                        null
-                                    }
-                                gradientColorData
-                                    .getLinearGradientColorDrawable(
-                                        context = context,
-                                        orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-                                    )
-                            }
+                if (!dataItem.gradientColorData?.colors.isNullOrEmpty()) {
+                    applyGradientBackground(dataItem, R.dimen.sushi_spacing_pico, cornerRadii.toList())
                 } else if (dataItem.bgColor != null) {
                     // If borderColor does not resolve, the stroke falls back to bgColor, so it
                     // blends into the fill.
                     setRoundedBackgroundWithStroke(
                         view = mainContainer,
                         fillColor = ZColorData.create(dataItem.bgColor).getColor(context),
-                        cornerRadii =
-                            floatArrayOf(
-                                cornerRadius / 2f,
-                                cornerRadius / 2f,
-                                cornerRadius.toFloat(),
-                                cornerRadius.toFloat(),
-                                cornerRadius.toFloat(),
-                                cornerRadius.toFloat(),
-                                0f,
-                                0f,
-                            ),
+                        // Copied because the next setData rewrites the shared array in place.
+                        cornerRadii = cornerRadii.copyOf(),
                         borderColor =
                             AtomicViewUtils.resolveColorWithAlpha(context, dataItem.borderColor)
                                 ?: ZColorData.create(dataItem.bgColor).getColor(context),
@@ -484,13 +463,7 @@
                     mainContainer.background = null
                 }
 
-                val triangleColorData =
-                    ZColorData.create(
-                        dataItem.gradientColorData?.colors?.firstOrNull() ?: dataItem.bgColor,
-                        defaultColorRes = R.color.sushi_red_500,
-                    )
-                triangleView.setTriangleColor(triangleColorData.getColor(context))
-                triangleView.visibility = View.VISIBLE
+                applyStartFold(dataItem)
             } else if (dataItem?.shouldClipStart ==
                 true &&
                 dataItem
